The download service repeats the same steps in several places, which makes it easy for the copies to drift apart. The notification is rebuilt and posted in two places. The success and failure branches of the end-of-download handling both repeat the map removal and the media id extra. The download task logs and fails on an I/O error in two nested handlers that do the same thing. These should be consolidated so each step lives in one place. Broadcasts, notification contents, stored totals and download results must stay exactly as they are today.

The service has a small number of jobs: post one progress notification, broadcast the state of each download, and record finished downloads in shared preferences. Several of these jobs are written out more than once. In `onStartCommand` and again in `broadcastProgressUpdate`, the code assigns `notification = notificationBuilder.build()` and then calls `notificationManager.notify(NOTIFICATION_ID, notification)`. These are the same two lines with the same id. If the id or the posting logic ever changes, both copies have to be found and changed.

`broadcastDownloadDone` is where most of the duplication is. Each branch of its `if (success)` calls `downloads.remove(mediaId)`, sets an action, and puts `DOWNLOADED_FILE` with `mediaId`. The only real differences are which action is set, whether `DOWNLOADED_FILE_LINK` is attached, and whether the preference totals are updated. The preference update is itself a self-contained block of about eight lines: read the size and count, add `media.getSize()`, increment the count, store the title under the id, and apply. It is nested inside the success branch of a method whose main job is broadcasting. As a result, the branch structure is hard to see at a glance.

I plan to hoist the shared steps out of the branch. `downloads.remove(mediaId)` moves to the top, and the action becomes `success ? DOWNLOAD_DONE : DOWNLOAD_ERROR`. The media id extra is put once. Only the success-specific steps stay inside `if (success)`: the link extra and a call to a private method that records the local document. The extras are put in the same order as before, action first, then the id, then the link. The link is still read before `ongoingLinks.remove(mediaId)` runs further down, so it is not null on success. The map removal now runs before the intent is constructed rather than just after. Constructing an intent does not read `downloads`, so the order makes no difference.

The extracted recorder takes the `Media` and the document title and performs exactly the read, add and write that the branch performs now, against the same `LOCAL_DOCUMENTS_INFOS` file and keys. It uses `String.valueOf(media.getId())` as the key, which is the same value as the local `mediaId` in the caller. The stored format matters because other parts of the app read these totals and the per-id titles, probably the local documents screen. For that reason I am not touching key names, value types or the `apply()` call.

For the notification, I am adding a private method that builds from the current builder state and posts under `NOTIFICATION_ID`, and both call sites will use it. It still assigns the `notification` field, because that field exists and other code may read it. The comments in `downloadMedia` and `broadcastDownloadDone` say a new title shows "at the next notify". Those comments remain true, since the next progress update still notifies through this method.

The download task has the second kind of duplication. Inside the outer `try` of `doInBackground`, the try-with-resources block has its own `catch (IOException e)` that logs with `Log.i(TAG, e.getLocalizedMessage(), e)` and returns false. The outer `catch (IOException e)` does exactly the same thing. If the inner catch goes away, an exception thrown while reading, writing or closing propagates to the outer handler. That handler logs with the same tag, level and message and returns false. The resources are closed before either catch clause runs, so file handles behave the same. The `isCancelled()` check and the database update after the block are still skipped on failure, because control jumps straight to the outer catch. I will add a short comment there so the fall-through is clear, and keep the comment about the link being recorded only after a clean write, since it stays accurate.

I considered going further and unifying the `downloads` loops in `allDone`, `setNotificationTitle` and `broadcastProgressUpdate`, but I rejected it. `allDone` returns false for any value other than `MAX_PROGRESS`, while the title counts values strictly below it. A percent above 100 is possible if the server sends more bytes than its content length. In that case, deriving one from the other would change when the service stops. I also considered sharing the cleanup between `onTaskRemoved` and the `allDone` branch, and rejected that too. The first clears `ongoingLinks` and the second does not. Clearing links at the end of a batch would drop paths for entries still sitting at 100.

Here are two examples. Suppose media 42 finishes successfully with a size of 2048. Today the broadcast carries action `DOWNLOAD_DONE`, `DOWNLOADED_FILE` 42 and the stored path. The totals grow by 2048 and by one file, and "42" maps to the title. After the change, the same intent is sent and the same three preference writes happen. Suppose instead media 7 fails. Today entry 7 leaves `downloads`, and a `DOWNLOAD_ERROR` intent with `DOWNLOADED_FILE` 7 and no link is sent. After the change, the result is identical and the preferences are not touched. In both cases the title recount, the broadcast, the link removal and the `allDone` check that follow run unchanged.

A test should pin down that both outcomes send the right action with the id extra, and that only success carries `DOWNLOADED_FILE_LINK`. It should also check that the preference totals and the id-to-title entry change exactly once per success and never on failure. The existing test host binds the service through `onBind`, so such a test can drive downloads and listen on the local broadcast manager. A failing connection should still produce one `DOWNLOAD_ERROR` and no database update. The notification should still be posted once on start and once per distinct progress step.

@@ -167,8 +167,7 @@
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
 
-        notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
         // The system will not recreate this service after killing it.
         return START_NOT_STICKY;
     }
@@ -257,8 +256,7 @@
         int currentProgress = totalProgress / downloads.size();
         // Update notification
         notificationBuilder.setProgress(MAX_PROGRESS, currentProgress, false).setSubText(currentProgress + "%");
-        notification = notificationBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification();
         // Update progress
         Intent broadcastIntent = new Intent(DOWNLOAD_INTENT);
         broadcastIntent.setAction(DOWNLOAD_ONGOING);
@@ -269,29 +267,17 @@
 
     private void broadcastDownloadDone(Media media, boolean success, String documentTitle) {
         int mediaId = media.getId();
+        // Removing the entry stops it from counting in the average and in
+        // getDownloadingMediaProgress, whether the download succeeded or failed.
+        downloads.remove(mediaId);
         Intent broadcastIntent = new Intent(DOWNLOAD_INTENT);
+        broadcastIntent.setAction(success ? DOWNLOAD_DONE : DOWNLOAD_ERROR);
+        broadcastIntent.putExtra(DOWNLOADED_FILE, mediaId);
         if (success) {
-            // Removing the entry stops it from counting in the average and in
-            // getDownloadingMediaProgress.
-            downloads.remove(mediaId);
-            broadcastIntent.setAction(DOWNLOAD_DONE);
-            broadcastIntent.putExtra(DOWNLOADED_FILE, mediaId);
             // Read before ongoingLinks.remove further down, which would otherwise make this null.
             broadcastIntent.putExtra(DOWNLOADED_FILE_LINK, ongoingLinks.get(mediaId));
-
             // Add it to downloaded documents info
-            SharedPreferences localDocsPreferences = getSharedPreferences(MainActivity.LOCAL_DOCUMENTS_INFOS, MODE_PRIVATE);
-            // Running totals kept in LOCAL_DOCUMENTS_INFOS: summed size, file count, and media id
-            // mapped to document title.
-            long localDocumentsTotalSize = localDocsPreferences.getLong(MainActivity.LOCAL_DOCUMENTS_TOTAL_SIZE, 0);
-            int localDocumentsNumber = localDocsPreferences.getInt(MainActivity.LOCAL_DOCUMENTS_NUMBER, 0);
-            localDocumentsTotalSize += media.getSize();
-            localDocsPreferences.edit().putLong(MainActivity.LOCAL_DOCUMENTS_TOTAL_SIZE, localDocumentsTotalSize).putInt(MainActivity.LOCAL_DOCUMENTS_NUMBER, localDocumentsNumber + 1).putString(String.valueOf(mediaId), documentTitle).apply();
-
-        } else {
-            downloads.remove(mediaId);
-            broadcastIntent.setAction(DOWNLOAD_ERROR);
-            broadcastIntent.putExtra(DOWNLOADED_FILE, mediaId);
+            recordLocalDocument(media, documentTitle);
         }
         // Recounts after the removal; the new title shows at the next notify.
         setNotificationTitle();
@@ -304,6 +290,27 @@
             downloads.clear();
             stopSelf();
         }
+    }
+
+    /**
+     * Adds a finished download to the running totals kept in LOCAL_DOCUMENTS_INFOS: summed size,
+     * file count, and media id mapped to document title.
+     */
+    private void recordLocalDocument(Media media, String documentTitle) {
+        SharedPreferences localDocsPreferences = getSharedPreferences(MainActivity.LOCAL_DOCUMENTS_INFOS, MODE_PRIVATE);
+        long localDocumentsTotalSize = localDocsPreferences.getLong(MainActivity.LOCAL_DOCUMENTS_TOTAL_SIZE, 0);
+        int localDocumentsNumber = localDocsPreferences.getInt(MainActivity.LOCAL_DOCUMENTS_NUMBER, 0);
+        localDocumentsTotalSize += media.getSize();
+        localDocsPreferences.edit().putLong(MainActivity.LOCAL_DOCUMENTS_TOTAL_SIZE, localDocumentsTotalSize).putInt(MainActivity.LOCAL_DOCUMENTS_NUMBER, localDocumentsNumber + 1).putString(String.valueOf(media.getId()), documentTitle).apply();
+    }
+
+    /**
+     * Builds the notification from the current builder state and posts it, so title, progress
+     * and sub text changes become visible.
+     */
+    private void postNotification() {
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -391,11 +398,9 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
-
-                } catch (IOException e) {
-                    Log.i(TAG, e.getLocalizedMessage(), e);
-                    return false;
                 }
+                // A failure while reading, writing or closing falls through to the catch below,
+                // which logs it and returns false.
                 // The local link is recorded only after the body was fully written and the streams
                 // closed without error, and not for a download cancelled when the task was removed.
                 if (isCancelled()) {
